Opening the information page for the long agreement and rules texts (types 1 and 4 to 6), or for a long "data" extra (type 7), makes the screen feel sluggish. All of that text is built, or converted to full-width characters, inside onCreate on the main thread, so the window cannot draw until the work is done. The page should appear straight away with its title, and the body text should follow as soon as it is ready. The text shown, the titles, the empty-text fallback for type 7 and the back behaviour must stay the same.

Today onCreate does all the content work itself, on the main thread, before the first frame. For type 1 it constructs an AboutUsText and reads its text field. Types 4, 5 and 6 do the same with TextHolder, TextHolder2 and ServiceRules. Type 7 passes the "data" extra through ApplicationUtil.ToSBC inside a try block and falls back to an empty string on any exception. Only after the whole switch has run does onCreate wire up the back button and return, and only then can the first frame be drawn.

The cost is probably in those holder classes and in ToSBC. Holder classes whose only job is to hand out one long agreement text most likely build it by concatenation in their constructor, and a half-width to full-width conversion has to walk every character of its input. The intent can carry an arbitrarily long introduction in "data". Opening this page is the hot path here, and the user looks at a blank transition until that work finishes, even though the title and the back button need none of it.

My plan is to split the content work from the view work. A private method that touches no view takes the info type and the data string and returns the body text. It has one branch for each of types 1, 4, 5 and 6, a branch for type 7 that keeps the ToSBC try block and its empty-string fallback, and a default branch that returns null. A second private method starts a plain Thread, calls the builder there, and hands the result back with runOnUiThread, where it sets contentView unless the activity is already finishing. In onCreate, cases 1, 4, 5, 6 and 7 call the loader instead of setText and still set their titles synchronously. Type 7 reads its "data" extra on the main thread and passes it in, so the worker never touches the Intent.

I leave types 2 and 3 as they are. Type 2 sets a string resource id, which is cheap. Type 3 decodes a drawable, and moving that off the main thread would mean decoding bitmaps by hand, with possible changes to density scaling. That is a different change with different risks. Caching the built texts in static fields is the other obvious option, but it only helps on the second visit, keeps long strings alive for the whole process, and still blocks the first open. The worker thread helps on every open and keeps nothing after the page is gone.

Here are two inputs under both versions. With infoType 7 and data "abc", the present code sets contentView to ToSBC("abc") and the title to "简介" before onCreate returns. With the new code the title "简介" is set in onCreate, and contentView receives the same ToSBC("abc") value a moment later from the UI-thread runnable. With infoType 7 and no "data" extra, the extra is null. If ToSBC throws on null, as it probably does, the old code shows "" and the new code returns "" from the same catch, so the page still shows empty text. With infoType 2 nothing changes, because that case is untouched.

There are a few edge cases. Until the worker finishes, contentView shows whatever the layout defines for it. That window should be short, and the title and back button work during it. If the user presses back before the text arrives, the back listener still finishes the activity as before, and the isFinishing check skips the late setText. After a configuration change the old instance can be destroyed without finishing. A late setText on its detached view is harmless, and the new instance starts its own load. A type outside 1 to 7 still matches no case, so no thread is started, and the comment saying so stays true. The default branch in the builder exists only so the switch has a return value for every type. Nothing on the worker catches failures from the holder constructors, so such a failure still ends the app much as it did when it came from onCreate.

The back listener only reads infoType, which keeps its name, visibility and value. Callers only start the activity with extras and are unaffected. No new imports are needed, because Thread and Runnable come from java.lang and runOnUiThread and isFinishing are Activity methods. Anonymous Runnable classes match the pre-lambda style of the file. The header comment says types 1 and 4 to 6 "set text" and type 7 "shows" the extra. That is still true, but I add a sentence saying that this text arrives after the title, so the comment does not mislead.

A test should start the activity once for each of types 1, 4, 5 and 6. It should check that the title is set as soon as onCreate returns, and that after the main looper idles the body equals the matching holder's text. For type 7 it should cover a normal "data" value and a missing one, with the missing one ending as empty text. Types 2 and 3 should still show the resource text and the image immediately. A finishing activity should not receive a late setText.

The builder must never touch views, since it runs off the main thread. That is why the ToSBC fallback returns "" instead of calling setText, and why the UI-thread runnable is the only place that writes the built text to contentView.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several fixed text pages, or one image page, chosen by the infoType intent extra,
  * which defaults to 1. Types 1, 2 and 4 to 6 set text from a holder class or a string resource
- * plus a fixed title. Type 7 shows the "data" extra.
+ * plus a fixed title. Type 7 shows the "data" extra. The text of types 1 and 4 to 7 is built on a
+ * worker thread and set once ready, so it appears shortly after the title.
  */
 package com.quadano.activity;
 
@@ -42,7 +43,7 @@
 		// layout defines them.
 		switch (infoType) {
 		case 1:
-			contentView.setText(new AboutUsText().text);
+			loadContentInBackground(infoType, null);
 			titleView.setText("关于我们");
 			break;
 		case 2:
@@ -56,26 +57,20 @@
 			imageView.setVisibility(View.VISIBLE);
 			break;
 		case 4:
-			contentView.setText(new TextHolder().text);
+			loadContentInBackground(infoType, null);
 			titleView.setText("合作协议");
 			break;
 		case 5:
-			contentView.setText(new TextHolder2().text);
+			loadContentInBackground(infoType, null);
 			titleView.setText("用户协议");
 			break;
 		case 6:
-			contentView.setText(new ServiceRules().rulesText);
+			loadContentInBackground(infoType, null);
 			titleView.setText("服务流程规则");
 			break;
 		case 7:
-			try {
-				// ToSBC is applied to the "data" extra; any exception it throws leaves the text
-				// empty.
-				contentView.setText(ApplicationUtil.ToSBC(getIntent()
-						.getStringExtra("data")));
-			} catch (Exception e) {
-				contentView.setText("");
-			}
+			// The extra is read here; ToSBC runs on the worker thread.
+			loadContentInBackground(infoType, getIntent().getStringExtra("data"));
 			titleView.setText("简介");
 			break;
 		}
@@ -84,4 +79,52 @@
 		closeButton.setOnClickListener(new InformationBackClickListener(this));
 	}
 
+	/**
+	 * Builds the body text for the types whose content is assembled in code. Runs on a worker
+	 * thread, so it must not touch any view.
+	 */
+	private CharSequence buildContent(int type, String data) {
+		switch (type) {
+		case 1:
+			return new AboutUsText().text;
+		case 4:
+			return new TextHolder().text;
+		case 5:
+			return new TextHolder2().text;
+		case 6:
+			return new ServiceRules().rulesText;
+		case 7:
+			try {
+				// ToSBC is applied to the "data" extra; any exception it throws leaves the text
+				// empty.
+				return ApplicationUtil.ToSBC(data);
+			} catch (Exception e) {
+				return "";
+			}
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the body text off the main thread and sets it on contentView once ready, unless
+	 * the activity is already finishing.
+	 */
+	private void loadContentInBackground(final int type, final String data) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence text = buildContent(type, data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							contentView.setText(text);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 }
